After the phone number has been changed successfully, the second step relies entirely on the logout request being confirmed. If that confirmation never comes, the user has seen the success toast but stays on a form that still accepts input, with the old session in place. Recreating the screen can also repeat the toast and the logout request. Once the change is accepted, the form should stop accepting input, the toast and request should happen once, and the page should sign out locally, announce the change and close within a few seconds while it stays open, confirmed or not.

The end of this step hangs on two observers. When isCheckedSuccess delivers true, the fragment shows the success toast and calls mViewModel.logout with CommonConstants.userRefreshToken. Everything that actually ends the step, namely loginOut, the "modify_mobile_success" event and activity?.finish(), sits in the logOutSuccess observer and runs only when that value is true. There is no branch for false and no limit on the wait.

That makes a finished operation depend on a second request that can fail on its own. By the time the toast appears, the number has been changed, so there is nothing left for the user to do on this page. If the logout call gets no answer, the page stays open, the session is not cleared, and whatever listens for the event hears nothing. The fields and the code button also remain usable, because nothing in the isCheckedSuccess observer touches them.

The second weakness is redelivery. LiveData hands its current value to every new observer, and init registers new observers each time it runs. If the view model survives a rotation, which is probably the case here, isCheckedSuccess still holds true and the recreated fragment shows the toast again and sends logout again. The fragment itself has no memory of having already started to sign out.

I therefore want the fragment to hold that fact explicitly. A signOutPending flag is set the first time isCheckedSuccess is true, and the observer's condition becomes it && !signOutPending. The flag goes into the saved instance state and is read back in onCreate before super.onCreate, so it is already correct when init registers the observers. The toast text and the token passed to logout stay as they are.

For the wait, I use a Handler on the main looper with a delay of 5000 milliseconds. Either logOutSuccess or the timer may end the step, so both call one method, completeSignOut, which keeps the present order: loginOut first, then the event, then finish. Handlers of the event that read CommonConstants still see the cleared values. A signOutCompleted flag makes the second arrival a no-op, because a late logOutSuccess could otherwise post the event twice before the activity has stopped.

The obvious alternative is to treat false from logOutSuccess as a failure and sign out at once. I decide against it because false is ambiguous from here: it may be the initial value, or the view model may reset to it before sending the request. It would also not cover a request that simply never reports back. A timer needs no assumption about how the view model signals failure. Another option is to clear the session directly in the isCheckedSuccess observer, but that would no longer give the server request a chance to finish first, and the activity would close almost as soon as the toast appears.

The timer should run only while the fragment is started. Today the finishing code runs from a LiveData observer, which is active only in that state, and I do not want the event posted or the activity finished from the background. So onStop removes the callback, and onStart schedules it again when signOutPending is true. That also covers a restored fragment without extra code, because its onStart finds the restored flag. The price is that each return to the page begins a fresh 5000 millisecond wait, which is acceptable.

The order inside the isCheckedSuccess observer matters in one respect. I start the timer before calling logout, because if the view model ever set logOutSuccess synchronously, completeSignOut would run inside that call. With the timer already scheduled, completeSignOut removes it. Scheduling it afterwards would leave a stray callback behind, harmless because of the completed flag but untidy.

While the sign-out is pending, lockForm disables etLoginPhone, etLoginPsd and btnLoginCode and gives the button the existing "#888888" color. The isGetCodeEnable observer needs the same condition, since a countdown that ends during the wait would probably deliver true and turn the button back to "#FF2323" although it is disabled. For a recreated fragment, init calls lockForm when the restored flag is set. If the layout also binds the button's enabled state to the view model, that binding could switch it back on, so the layout still has to be checked. A repeated submission is harmless in any case, because a second true from isCheckedSuccess is now ignored.

Take a logout request that never answers. At present isCheckedSuccess = true gives one toast and one logout call, and after that nothing happens: no event, no finish, however long the user waits. With the new code the same input gives the toast and the call, the fields become disabled, and after 5000 milliseconds on the open page loginOut runs, "modify_mobile_success" is posted once and the activity finishes. If logOutSuccess turns true after 300 milliseconds instead, the step ends at that moment as it does today, and the timer is removed.

Now take a rotation while the request is in flight, with a view model that is kept. At present the new observer receives true again, so there are two toasts and two logout calls in total. With the restored signOutPending = true the condition is false, so the totals stay at one and one, and the new instance simply waits for logOutSuccess or its own timer. If the process was killed instead, a new view model probably starts without isCheckedSuccess being true, yet the restored flag still locks the form and lets the timer finish the step.

EditPhoneActivity places this fragment with replace and a no-argument constructor, which keeps working because the new state lives in private fields with defaults. Whether that replace also runs when the activity is recreated needs a look: if it does, the fresh instance starts with signOutPending = false and the saved flag does not reach it. Leaving the page by hand during the wait still ends it without a local sign-out, as it does now, and I leave that alone.

A test should pin down four things with a controllable view model: a silent logout ends with exactly one event and a finished activity after the delay; a prompt confirmation ends the step at once and no second event follows when the delay passes; recreation with the saved flag yields no further toast or logout call; and stopping the fragment holds the timer until it is started again. A check that isGetCodeEnable = true leaves the button grey during the wait completes it. The file's header comment also has to describe the new ending, since it says that only logOutSuccess leads there.

@@ -1,12 +1,16 @@
 /*
  * Second step of changing the phone number. The phone and code fields are mirrored into the view
- * model, and isGetCodeEnable switches the code button's text color. When isCheckedSuccess turns
- * true, it shows a toast and calls logout with the current refresh token. When logOutSuccess turns
- * true, it clears the local session, posts "modify_mobile_success" and finishes the activity.
+ * model, and isGetCodeEnable switches the code button's text color. When isCheckedSuccess first
+ * turns true, it locks the form, shows a toast and calls logout with the current refresh token.
+ * When logOutSuccess turns true, or when no confirmation arrives in time, it clears the local
+ * session, posts "modify_mobile_success" and finishes the activity.
  */
 package com.lantalix.home.mine.fragment
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -21,6 +25,20 @@
 import com.tencent.mmkv.MMKV
 
 class EditPhoneNextFragment : BaseFragment<MineEditPhoneNextFragmentBinding, EditPhoneNextViewModel>() {
+
+    companion object {
+        private const val KEY_SIGN_OUT_PENDING = "sign_out_pending"
+
+        // How long the open page waits for the logout request before it signs out locally.
+        private const val SIGN_OUT_TIMEOUT_MS = 5000L
+    }
+
+    // True once the number has been changed and the sign-out has begun. Kept in the saved state.
+    private var signOutPending = false
+    private var signOutCompleted = false
+
+    private val signOutHandler = Handler(Looper.getMainLooper())
+    private val signOutTimeout = Runnable { completeSignOut() }
 
     override fun init() {
         mFragmentBindingView.etLoginPhone.addTextChangedListener(object : TextWatcher{
@@ -39,8 +57,9 @@
         })
 
         // One fixed color is used when getting a code is enabled and another when it is not.
+        // During the sign-out the button stays in the disabled color.
         mViewModel.isGetCodeEnable.observe(this, Observer {
-            if (it){
+            if (it && !signOutPending){
                 mFragmentBindingView.btnLoginCode.setTextColor(Color.parseColor("#FF2323"))
             } else {
                 mFragmentBindingView.btnLoginCode.setTextColor(Color.parseColor("#888888"))
@@ -62,12 +81,21 @@
 
         })
 
+        // A recreated fragment may come back in the middle of the sign-out.
+        if (signOutPending) {
+            lockForm()
+        }
+
         mViewModel.isCheckedSuccess.observe(this, Observer {
-            if (it){
+            // The value is delivered again after a recreation, so only the first one counts.
+            if (it && !signOutPending){
+                signOutPending = true
+                lockForm()
                 /**
                  * 修改手机号成功
                  */
                 ToastUtils.showShort("修改手机号成功")
+                startSignOutTimeout()
                 // The refresh token is read here, before loginOut runs. loginOut later sets
                 // CommonConstants.userRefreshToken to "".
                 mViewModel.logout(CommonConstants.userRefreshToken)
@@ -76,14 +104,41 @@
 
         mViewModel.logOutSuccess.observe(this, Observer {
             if (it){
-                // The session is cleared before the event is posted, so handlers that read
-                // CommonConstants see the cleared values.
-                loginOut()
-                postRxEvent(RxEvent("modify_mobile_success", ""))
-                // Does nothing if the fragment is no longer attached to an activity.
-                activity?.finish()
+                completeSignOut()
             }
         })
+    }
+
+    /**
+     * Stops the form from taking input once the number has been changed.
+     */
+    private fun lockForm() {
+        mFragmentBindingView.etLoginPhone.isEnabled = false
+        mFragmentBindingView.etLoginPsd.isEnabled = false
+        mFragmentBindingView.btnLoginCode.isEnabled = false
+        mFragmentBindingView.btnLoginCode.setTextColor(Color.parseColor("#888888"))
+    }
+
+    private fun startSignOutTimeout() {
+        signOutHandler.removeCallbacks(signOutTimeout)
+        signOutHandler.postDelayed(signOutTimeout, SIGN_OUT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the step, either on the confirmed logout or on the timeout, whichever comes first.
+     */
+    private fun completeSignOut() {
+        if (signOutCompleted) {
+            return
+        }
+        signOutCompleted = true
+        signOutHandler.removeCallbacks(signOutTimeout)
+        // The session is cleared before the event is posted, so handlers that read
+        // CommonConstants see the cleared values.
+        loginOut()
+        postRxEvent(RxEvent("modify_mobile_success", ""))
+        // Does nothing if the fragment is no longer attached to an activity.
+        activity?.finish()
     }
 
     /**
@@ -104,6 +159,31 @@
         CommonConstants.imToken = ""
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            signOutPending = savedInstanceState.getBoolean(KEY_SIGN_OUT_PENDING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (signOutPending) {
+            startSignOutTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The step is only ended while the page is started. onStart begins the wait again.
+        signOutHandler.removeCallbacks(signOutTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_PENDING, signOutPending)
+    }
+
     override fun initContentView(): Int {
         return R.layout.mine_edit_phone_next_fragment
     }
